A media file group hands out the server ids of its files as one string, but files without a positive id drop out silently. Callers need to get those skipped files from the group, so that a screen can upload them or warn before publishing.

getImageFileIds joins only ids greater than zero, as its comment says. That is right for the string itself, but the result gives no hint that anything was left out. With ids [5, 0, 7] the caller gets "5,7", which is exactly what a group holding only 5 and 7 would give. An id of zero probably means the file has no server record yet, so a photo can go missing from a listing unnoticed. Today a caller has to walk the public mediaFiles field and repeat the positive-id rule.

I want the group to answer this itself, next to the method that applies the rule. findFilesWithoutId returns the MediaFile entries whose id is zero or below. I prefer the files to a bare count, because a caller that wants to upload or highlight them needs the objects, and the count is just the size of the list. Making getImageFileIds fail or insert a marker for skipped files would change a string that is probably sent to a server, so its output stays as it is and only its comment gains a pointer to the new method.

The result is a fresh ArrayList, which needs one import. That matters because PublishPhotoView assigns mediaFiles from a subList of its adapter items, and a view over that list would be fragile if the adapter changes while the caller is still uploading. The entries are the same objects, not copies, so an id set on one of them after upload shows in the group as well. A null mediaFiles gives an empty list, so callers can loop without a check, in line with getImageFileIds giving "" there.

For ids [5, 0, 7] the new method returns one file, the one with id 0, while the joined string is still "5,7". For [0, 0] the string is "" and both files come back in order. A test should pin those two cases, a null list, a group where every id is positive, and that clearing the returned list leaves mediaFiles alone.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFileGroup implements Parcelable {
@@ -60,8 +61,26 @@
     public List<MediaFile> mediaFiles;
 
     /**
+     * Files that getImageFileIds leaves out because their id is not greater than zero, in list
+     * order. The result is always a new list, empty when there are no such files.
+     */
+    public List<MediaFile> findFilesWithoutId(){
+        List<MediaFile> filesWithoutId = new ArrayList<>();
+        if(mediaFiles==null){
+            return filesWithoutId;
+        }
+        for(MediaFile mediaFile:mediaFiles){
+            if(mediaFile.id<=0){
+                filesWithoutId.add(mediaFile);
+            }
+        }
+        return filesWithoutId;
+    }
+
+    /**
      * Joins only ids greater than zero and then removes the trailing comma. For example, ids [5,
      * 0, 7] give "5,7". A null list, an empty list or a list with no positive ids gives "".
+     * The files left out can be had from findFilesWithoutId.
      */
     public String getImageFileIds(){
         if(mediaFiles==null||mediaFiles.isEmpty()){
